When a server streams a tool call, the call only survives if one fragment carries both its id and its function name. If the two arrive in separate fragments, or the server never sends an id, the whole call disappears without a trace, including any argument text already received. The consumer then sees a finished response that lacks the tool call the model asked for.

Tool calls should come through complete, whatever order their parts arrive in. A named call that has no id when the response finishes should still be delivered with a usable, unique id. Truncated responses should not gain such calls.

The weak spot is the part of processToolCalls that runs when no content index is stored for a call yet. It checks whether id or name is null and, if either is, goes straight to the next fragment. Nothing on that path stores what the fragment did contain. The comment there admits that argument text arriving early is lost, but the effect is wider than that.

Because neither id nor name is remembered, the two have to be present together in one fragment. A server that sends the name first and the id in the next fragment satisfies the condition in neither of them. Every later fragment with only arguments fails it as well, because the mapping that would route it was never written. So the call is never opened at all.

Take three fragments for index 0: the first has the name lookup and the argument text {"city":, the second has only the id call_7, the third has only the argument text "Bonn"}. Under the present lines the first is skipped for its null id, the second for its null name, and the third for both. No ToolCallStart and no ToolCallDelta is emitted, and the accumulator never receives a block.

With the new lines the first fragment goes into a held record with name lookup and the text {"city":. The second adds the id, which makes the record complete, so the call opens: ToolCallStart with call_7 and lookup, then ToolCallDelta with {"city":. The third finds the stored content index and produces a ToolCallDelta with "Bonn"}. The accumulated arguments are {"city":"Bonn"}, which is what the model wrote.

I keep the held calls in their own map, _heldToolCalls, next to _toolContentIndex, and do not turn the existing map into one of richer objects. _toolContentIndex then still contains opened calls only, in the order in which they were opened. Whatever walks that map to emit end events, which closeOpenBlocks probably does, needs no new condition for calls that were never announced. While fragments are being read, a call is never in both maps, because it is taken out of the held map just before it is opened; at the end of the stream the held map is cleared right after its named calls have been opened.

The obvious alternative is to open a block on the first fragment and fill in the id or name later. That does not work with the events as they are: ToolCallStart carries id and name, so it would have to go out with a null in it, and the same two values go into addBlock. Holding back is the honest choice, since a consumer never sees a half-known call.

The second case is the id that never comes. Take one fragment with the name lookup and the arguments {}, followed by a normal end of the stream. Today that is skipped and nothing is delivered. Holding alone would not help, because the record would wait forever, so the end of the stream has to settle it. openHeldToolCalls does this: it gives the call a generated id, then opens it like any other call, so the consumer gets a start event and one delta with {}.

For the generated id I use call_ followed by a random UUID without its dashes, 37 characters in all. A counter or the protocol index would be simpler, but it would repeat from one response to the next, and ids probably have to stay distinct across a whole conversation once tool results refer back to them. I strip the dashes to keep the id short and free of further punctuation. A test can only check the prefix and that two ids differ, not an exact value.

Timing matters at the end. In the [DONE] branch the held calls must be opened before closeOpenBlocks, so that they can get their end events, and before buildContentParts, so that they appear in the final content. In the branch without the sentinel, the existing comment already separates a stream that has shown a finish_reason from one that broke off. I open held calls only in the first case. In the second the id may simply have been cut off, and announcing a call just before the Error event would present a guess as fact.

A call without a name is different, because there is nothing a consumer could run. Inventing a name makes no sense, so such a call is still not delivered when the stream finishes. I do write an info message through Logger with its id, since a silent loss is exactly what makes the present behaviour hard to diagnose.

For the usual stream nothing should change. When the first fragment has both id and name, the record is created, completed and opened within the same pass, giving the same ToolCallStart and, if the arguments are not empty, the same ToolCallDelta. When an unopened call receives a value twice, merge lets the later non-null one win. That way a fragment carrying both values opens the call with exactly its own id and name, as it does today. Empty strings still count as present, because the current check is for null only.

Content indices are handed out at opening and not at the first fragment. Reserving one early would leave a gap whenever a nameless call is discarded. The consequence is that if call 0 is still waiting while call 1 is complete, call 1 gets the lower content index. The comment about order of first appearance therefore needs to speak of the order of opening. Each event carries its own index, so consumers can still tell the calls apart.

One limit stays. Calls are looked up by a protocol key, and the method's description says that the array position stands in when the index is missing. Two separate calls sent in separate deltas without an index would share a key and be joined, and this now applies to held calls too. Guessing where one call ends and the next begins is a different problem, and I leave it alone. The provider is constructed from its configuration with the same arguments as before, so nothing changes on that side.

Tests should feed streams through the parser and compare the events. The cases I want are name before id with arguments in between, id before name, no id at all with [DONE], and no id with a finish_reason but no sentinel. Beyond those I want a truncated stream that yields no ToolCallStart for the held call, a call without a name that is dropped, and the ordinary order as a guard against regressions. The descriptions of the class and of processToolCalls need to state the new rules too, since the latter currently says the name arrives in the first fragment.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Provider implementation for the de-facto Chat Completions wire format.
@@ -42,6 +43,10 @@
  * <p>
  * Reasoning may surface under {@code delta.reasoning_content} or {@code delta.reasoning} — both
  * are normalized into {@link StreamEvent.ThinkingDelta}.
+ *
+ * <p>
+ * The ID, name and arguments of a tool call may arrive in any order and in separate fragments. A
+ * named call that has received no ID when the response finishes is delivered with a generated one.
  */
 public class ChatCompletionsProvider extends AbstractStreamingProvider {
 
@@ -276,6 +281,9 @@
 				}
 
 				if ("[DONE]".equals(data)) {
+					// No further id can arrive: open the calls still waiting for one, so that they
+					// get their end events and become part of the content.
+					openHeldToolCalls(state, handler);
 					// End events must precede MessageComplete so consumers see every block closed
 					// before the final message.
 					closeOpenBlocks(state, handler);
@@ -399,6 +407,11 @@
 				// the message is complete. Otherwise the server closed mid-stream (timeout, server reload,
 				// context overflow) and the response is genuinely truncated — that surfaces as an Error
 				// event so the consumer can distinguish it from a clean stop.
+				if (finishReason != null) {
+					// Only a finished response opens the calls still waiting for an id; in a
+					// truncated one the id may just have been cut off.
+					openHeldToolCalls(state, handler);
+				}
 				closeOpenBlocks(state, handler);
 				// A finish_reason already seen marks the stream as finished even without the
 				// sentinel.
@@ -451,6 +464,45 @@
 
 		/** Content index by protocol tool-call ({@code tool_calls[].index}). */
 		final LinkedHashMap<Integer, Integer> _toolContentIndex = new LinkedHashMap<>();
+
+		/** Tool calls not opened yet, by the same key as {@link #_toolContentIndex}. */
+		final LinkedHashMap<Integer, HeldToolCall> _heldToolCalls = new LinkedHashMap<>();
+	}
+
+	/**
+	 * The parts received so far of a tool call whose ID or name is still missing.
+	 */
+	private static final class HeldToolCall {
+
+		/** The tool-call ID, {@code null} until received. */
+		String _id = null;
+
+		/** The function name, {@code null} until received. */
+		String _name = null;
+
+		/** Argument text received so far, in order of arrival. */
+		final StringBuilder _arguments = new StringBuilder();
+
+		/**
+		 * Adds the contents of one fragment; each parameter may be {@code null} if the fragment
+		 * does not carry it. A later ID or name replaces an earlier one.
+		 */
+		void merge(String id, String name, String arguments) {
+			if (id != null) {
+				_id = id;
+			}
+			if (name != null) {
+				_name = name;
+			}
+			if (arguments != null) {
+				_arguments.append(arguments);
+			}
+		}
+
+		/** Whether everything needed to open the call is known. */
+		boolean isComplete() {
+			return _id != null && _name != null;
+		}
 	}
 
 	/**
@@ -503,10 +555,11 @@
 	}
 
 	/**
-	 * Accumulates the {@code delta.tool_calls} array: {@code function.name} arrives in the first
-	 * fragment, {@code function.arguments} as string fragments across later fragments. The content
-	 * index is keyed by {@code tool_calls[].index} (falling back to the position in the array); a
-	 * block is only opened once both {@code id} and {@code name} are known.
+	 * Accumulates the {@code delta.tool_calls} array. Usually {@code id} and {@code function.name}
+	 * arrive in the first fragment and {@code function.arguments} as string fragments after it, but
+	 * any order is accepted. Calls are keyed by {@code tool_calls[].index} (falling back to the
+	 * position in the array); a block is only opened once both {@code id} and {@code name} are
+	 * known, and what arrives before that is kept in {@link DeltaState#_heldToolCalls}.
 	 */
 	private void processToolCalls(JsonReader json, DeltaState state, StreamHandler handler)
 			throws IOException {
@@ -557,22 +610,17 @@
 			// Later fragments of one call carry only arguments; the stored mapping routes them to
 			// the block opened by the first fragment.
 			Integer contentIndex = state._toolContentIndex.get(protocol);
-			if (contentIndex == null) {
-				// Fragments for a call not yet opened are dropped until both id and name are
-				// known, so argument text arriving before that point is lost.
-				if (id == null || name == null) {
-					continue;
-				}
-				// Content indices are shared by text, thinking and tool blocks and rise in order
-				// of first appearance, e.g. thinking 0, text 1, tool 2.
-				contentIndex = state._nextContentIndex++;
-				state._toolContentIndex.put(protocol, contentIndex);
-				state._accumulator.addBlock(contentIndex, "tool_use", id, name);
-				handler.onEvent(new StreamEvent.ToolCallStart(contentIndex, id, name));
-			}
-			if (arguments != null && !arguments.isEmpty()) {
-				state._accumulator.appendArguments(contentIndex, arguments);
-				handler.onEvent(new StreamEvent.ToolCallDelta(contentIndex, arguments));
+			if (contentIndex != null) {
+				appendToolArguments(contentIndex, arguments, state, handler);
+				continue;
+			}
+			// Fragments of a call not yet opened are collected until both id and name are known,
+			// no matter which fragments bring them.
+			HeldToolCall held = state._heldToolCalls.computeIfAbsent(protocol, key -> new HeldToolCall());
+			held.merge(id, name, arguments);
+			if (held.isComplete()) {
+				state._heldToolCalls.remove(protocol);
+				openToolCall(protocol, held, state, handler);
 			}
 		}
 		json.endArray();
@@ -598,6 +646,54 @@
 		// LinkedHashMap keeps tool end events in the order the calls were opened.
 		for (Integer toolContentIndex : state._toolContentIndex.values()) {
 			handler.onEvent(new StreamEvent.ToolCallEnd(toolContentIndex));
+		}
+	}
+
+	/**
+	 * Opens the tool calls still held back when the response has finished.
+	 *
+	 * <p>
+	 * A call with a name but no ID gets a generated ID. A call without a name cannot be executed
+	 * and is discarded.
+	 */
+	private static void openHeldToolCalls(DeltaState state, StreamHandler handler) throws IOException {
+		for (Map.Entry<Integer, HeldToolCall> entry : state._heldToolCalls.entrySet()) {
+			HeldToolCall call = entry.getValue();
+			if (call._name == null) {
+				Logger.info("Discarding a streamed tool call that never received a function name (id="
+						+ call._id + ").", ChatCompletionsProvider.class);
+				continue;
+			}
+			// Random rather than derived from the index, so IDs do not repeat across responses.
+			call._id = "call_" + UUID.randomUUID().toString().replace("-", "");
+			openToolCall(entry.getKey(), call, state, handler);
+		}
+		state._heldToolCalls.clear();
+	}
+
+	/**
+	 * Opens the content block of a tool call with known ID and name and passes on the argument text
+	 * collected for it.
+	 */
+	private static void openToolCall(int protocol, HeldToolCall call, DeltaState state, StreamHandler handler)
+			throws IOException {
+		// Content indices are shared by text, thinking and tool blocks and rise in the order the
+		// blocks are opened, e.g. thinking 0, text 1, tool 2.
+		int contentIndex = state._nextContentIndex++;
+		state._toolContentIndex.put(protocol, contentIndex);
+		state._accumulator.addBlock(contentIndex, "tool_use", call._id, call._name);
+		handler.onEvent(new StreamEvent.ToolCallStart(contentIndex, call._id, call._name));
+		appendToolArguments(contentIndex, call._arguments.toString(), state, handler);
+	}
+
+	/**
+	 * Appends argument text to an opened tool call; {@code null} or empty text is ignored.
+	 */
+	private static void appendToolArguments(int contentIndex, String arguments, DeltaState state,
+			StreamHandler handler) throws IOException {
+		if (arguments != null && !arguments.isEmpty()) {
+			state._accumulator.appendArguments(contentIndex, arguments);
+			handler.onEvent(new StreamEvent.ToolCallDelta(contentIndex, arguments));
 		}
 	}
 
